A widget parameter's TRANSFORM_METHOD can name only one handler method. A parameter that needs two conversions in a row therefore needs a dedicated handler method combining them, and a column holding several names is logged as a failed lookup and leaves the value untransformed.

Let TRANSFORM_METHOD hold a comma-separated list of names, applied left to right, each working on the previous result. Whitespace around a name should not matter, even for a single name. If any name is unknown or any step fails, log it and return the resolved value as if no transform were set, never a half-converted one. Rows with one plain name must behave as they do now.

Today the whole content of TRANSFORM_METHOD is treated as one method name. It is the key into TRANSFORMMETHODCACHE, and on a miss it goes unchanged into getDeclaredMethod on DashboardTransformHandler. If that finds nothing, the exception is logged, the local method stays null, and the block that would invoke it is skipped. So there is exactly one transform or none, and the only way to combine two conversions is to write a third handler method that does both.

The invocation already has a shape that suits chaining. Every transform takes a JSONObject, finds its input under PARAM_VALUE and returns a value. The output of one step can be put back under the same key and handed to the next, so no handler method needs a new signature and none has to know it is part of a chain. A comma is a safe separator because it cannot occur in a Java method name: no row that resolves today can contain one, and therefore no working row changes meaning.

Take an example with two imagined handler methods, strip, which removes outer spaces, and upper, which upper-cases. The resolved value is "  ab " and the column holds "strip,upper". At present getDeclaredMethod is asked for a method literally called "strip,upper", throws NoSuchMethodException, and the caller gets "  ab " back along with a SEVERE log entry. With the new lines, strip receives "  ab " and returns "ab", upper receives "ab" and returns "AB", and "AB" is the result. With only "strip" in the column, both versions return "ab".

The decision that needs the most care is what to do when a chain is only partly usable. Running the steps that do resolve and skipping the others is tempting, but it gives a value that matches neither the raw data nor the configured result, and that is hard to spot on a dashboard. The present code falls back to the untransformed value both when the lookup fails and when the invocation throws, so I keep that rule for the chain as a whole. The lookup gives up at the first unknown name and yields an empty list, which means no step runs at all. With "strip,uper" the result is "  ab ", the same as today.

The same rule has to hold when a later step throws. I keep the running value in its own local variable and leave computedParamsValue untouched, so when the catch block logs and control reaches the final return, the caller receives the resolved value and not the output of the last successful step. There is one new way to land there: intermediate results now pass through put, which can raise a JSONException for a non-finite number. That exception is already caught, so it ends in the same fallback.

Splitting needs some attention too. I trim each entry so that "strip, upper" works, which also means a single name with stray spaces now resolves where it used to fail. I pass -1 as the limit to split so that trailing empty entries survive. Without it, "strip," would quietly behave as "strip", and a lone comma would give no entries and no log line. With it, an empty entry is looked up like any other name, fails, is logged and disables the chain, so a malformed column remains as noticeable as it is now.

The cache stays keyed by individual method name, not by the whole column. Rows that share steps then share entries, and the lookup for one name works as before, with failures still not stored. The alternative of caching a resolved list per column string would duplicate entries and change what the map holds for no real gain. Resolving also stays where it is, ahead of the prefix handling, so the lookup and its log entry still come at the same moment.

One existing side effect needs stating: put writes PARAM_VALUE into the object the caller passed in. DashboardUtils passes its own jsonObject and then stores the result in that same object under paramName, so PARAM_VALUE remains there afterwards. For a single transform that leftover is the resolved value, as now. For a chain it is the input of the last step that was started, "ab" in the example. Working on a copy would avoid this, but it would alter what single-name callers see, and a transform may rely on changing the shared object, so I leave it and describe it in the comment. A step that returns null makes put remove the key, so the next step finds no PARAM_VALUE, just as a single transform does today for a null resolved value.

Tests should pin down the order of steps with two transforms that do not commute, and the unchanged result for a single name. They should also cover spaces around names, an unknown name in first and in last position with no step having run, and a second step that throws, where the resolved value must come back. A null jsonObject with a chain is worth a case as well, because all steps must then share the one object created for them. The comment at the top of the file describes a single method, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Resolves one dashboard widget parameter from its configuration row. PARAM_VALUE, with
  * PARAM_PREFIX prepended when both are set, is returned directly or used as a key into the request
- * attributes or a JSON object, depending on the parameter type. When TRANSFORM_METHOD names a
- * static DashboardTransformHandler method taking a JSONObject, that method receives the resolved
- * value under PARAM_VALUE, and its return value is used instead.
+ * attributes or a JSON object, depending on the parameter type. TRANSFORM_METHOD may name one or
+ * more static DashboardTransformHandler methods taking a JSONObject, separated by commas. They run
+ * in order: the first receives the resolved value under PARAM_VALUE, each later one receives the
+ * previous return value there, and the last return value is used instead. If a name is unknown or
+ * a method throws, the resolved value is used.
  */
 package com.calvodex.itsf.common.dashboard.utils;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,7 @@
 
     public static Object getParamValue(DashboardWidgetParamTypes type, Row row, HttpServletRequest request, JSONObject jsonObject) {
         String transformMethod = (String) row.get("TRANSFORM_METHOD");
-        Method method = null;
+        List<Method> transforms = Collections.emptyList();
         Object paramValue = row.get("PARAM_VALUE");
         String prefix = (String) row.get("PARAM_PREFIX");
 
@@ -43,16 +48,7 @@
         // other types yield "x".
         Object computedParamsValue = paramValue;
         if (transformMethod != null) {
-            if (TRANSFORMMETHODCACHE.containsKey(transformMethod)) {
-                method = TRANSFORMMETHODCACHE.get(transformMethod);
-            } else {
-                try {
-                    method = DashboardTransformHandler.class.getDeclaredMethod(transformMethod, JSONObject.class);
-                    TRANSFORMMETHODCACHE.put(transformMethod, method);
-                } catch (NoSuchMethodException e) {
-                    LOGGER.log(Level.SEVERE, "Exception occurred while fetching method: ", e);
-                }
-            }
+            transforms = resolveTransforms(transformMethod);
         }
         if (prefix != null && paramValue != null) {
             paramValue = prefix + paramValue;
@@ -67,19 +63,48 @@
                 }
                 break;
         }
-        if (method != null) {
+        if (!transforms.isEmpty()) {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
             try {
                 // This writes PARAM_VALUE into the caller's JSON object, since put returns that
-                // same object. If the transform throws, the catch logs it and the untransformed
-                // value is returned.
-                return method.invoke(null, jsonObject.put("PARAM_VALUE", computedParamsValue));
+                // same object. It is left holding the input of the last transform started. If any
+                // transform throws, the catch logs it and the untransformed value is returned.
+                Object transformedValue = computedParamsValue;
+                for (Method transform : transforms) {
+                    transformedValue = transform.invoke(null, jsonObject.put("PARAM_VALUE", transformedValue));
+                }
+                return transformedValue;
             } catch (IllegalAccessException | InvocationTargetException | JSONException e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred while invoking method: ", e);
             }
         }
         return computedParamsValue;
     }
+
+    /**
+     * Looks up the comma-separated transform names in order. If any name has no matching method,
+     * the returned list is empty, so that no part of the chain is applied.
+     */
+    private static List<Method> resolveTransforms(String transformMethod) {
+        List<Method> transforms = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported as a failed
+        // lookup.
+        for (String entry : transformMethod.split(",", -1)) {
+            String name = entry.trim();
+            Method method = TRANSFORMMETHODCACHE.get(name);
+            if (method == null) {
+                try {
+                    method = DashboardTransformHandler.class.getDeclaredMethod(name, JSONObject.class);
+                    TRANSFORMMETHODCACHE.put(name, method);
+                } catch (NoSuchMethodException e) {
+                    LOGGER.log(Level.SEVERE, "Exception occurred while fetching method: ", e);
+                    return Collections.emptyList();
+                }
+            }
+            transforms.add(method);
+        }
+        return transforms;
+    }
 }
